The search tests spell out the same Robolectric and Android plumbing every time they touch a screen. Each start repeats the build, setup and get chain with a hand-built intent. Each typed field needs an EditText cast. Each "this started that screen" check compares component class names by hand. Each read of the person travels through a cast on the "SEARCH" extra or on an adapter item. The plumbing hides what each step is for. I would like the tests to read as the steps a user takes, with every check and message kept exactly as it is.

Today every test drives the screens through raw framework calls. The form is started with Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get(), and that line appears in two tests. The barcode screen is started the same way, once from the intent the form handed over and once from an intent built by hand with a NAME extra. Text goes in through ((EditText) search.findViewById(...)).setText(...), four times in the second test and once in the first. Buttons are pressed through findViewById(...).performClick().

Two more idioms repeat. Checks that a click opened a particular screen are written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The person behind a row or a detail intent comes out through a cast, either (Search) detail.getParcelableExtra("SEARCH") or (Search) list.getAdapter().getItem(0).

None of these is wrong. The problem is that the interesting part of each line is buried. In the second test the field values " a ", "N", "4" and "RE" are the whole point, because they probe the two-character rule after trimming. Yet each value sits at the end of a cast and a lookup, so the eye has to dig for it.

The "SEARCH" key and the Search cast appear in two separate places, the detail check and assertPhoto. That means the way the detail intent carries its person is written down twice.

I want the tests to say what the user does and what the test expects, and to say each mechanism once. The idiom I am replacing is "inline framework plumbing at every call site". The clearer idiom is a small set of private static helpers at the bottom of the class, each named after the step it performs.

The first helper is launch(Class) for the common case of an explicit intent for the activity's own class. The second is launch(Class, Intent) for the two cases that need a specific intent: the barcode screen built from whatever the form started, and the barcode screen given a NAME extra. Next come type(activity, field, value) and click(activity, button). Then assertStarts(expected, intent) replaces the class-name comparison. Finally, searchIn(intent) and searchAt(list, position) hide the two casts.

The helpers take Activity so they work for SearchActivity and SearchWithBarcodeLandscapeActivity alike. That needs an android.app.Activity import. The Robolectric, RuntimeEnvironment and EditText imports stay in use, now inside the helpers.

I considered moving these into JobSupport, next to results, open and text, since the file already imports its statics from there. That class is shared with other job tests, and I would be guessing at what it already offers and how its siblings use it. Keeping the helpers private here rests only on what these tests need and changes nothing elsewhere.

I also considered Robolectric's own component assertions and the typed getParcelableExtra(String, Class) overload. The first would bring in API this file does not use yet. The second depends on the SDK level the tests run against, which still has to be checked. A plain helper around the existing calls keeps behaviour exactly as it is.

Behaviour must not move at all, because this is a test file and no check may be loosened. Each helper is the old expression, unchanged, behind a name. launch(type) builds new Intent(RuntimeEnvironment.getApplication(), type) and then calls Robolectric.buildActivity(type, intent).setup().get(), which is what the old lines did with the class written twice. type still casts to EditText and calls setText. click still calls performClick and ignores its result, as before. assertStarts still compares expected.getName() with intent.getComponent().getClassName(). searchIn still casts getParcelableExtra("SEARCH"). searchAt still casts getAdapter().getItem(position).

Edge cases behave as they did. If a click starts nothing, shadowOf(search).getNextStartedActivity() returns null. assertStarts then throws on getComponent(), just as the inline chain threw before. If a field id does not name an EditText, the ClassCastException comes from the same cast. assertStarts takes Class<?> rather than a bound on Activity, so it places no assumption on AlertDialogActivity's type.

Some example inputs, before and after. In the second test the form gets " a ", "N" and "4". Clicking search shows the dialog whose message equals getString(R.string.notification_search_minimum_chars), and nothing starts. That holds under both the old calls and type(...) with click(...). Then "RE" goes into R.id.text_reference_number, and the next click starts SearchResultActivity. The old line compared SearchResultActivity.class.getName() with the started intent's class name. assertStarts(SearchResultActivity.class, ...) makes the same comparison.

In the first test, open(list, 1) yields the detail intent. searchIn(detail).clientRefField is "REF-1005" under both forms. assertPhoto keeps reading the file at passPhotoField and comparing its bytes with stubs/server/photo-jan.jpg or photo-anna.jpg. In the third test, searchAt(list, 0).errorCodeField is still expected to be 20 for mobile id 4999.

The comments already in the tests describe behaviour, not the calls, so they stay true. Examples are "The barcode screen takes its name from the NAME extra" and "Row 1 is opened first; its Search travels in the intent as the SEARCH parcelable". Each new helper gets a short Javadoc line in the style of assertPhoto's.

As a result, the assertions, the strings and the order of steps stay as they are. The only change is that each test now reads as the actions a user takes, and each mechanism appears once at the bottom of the class.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +49,9 @@
 	@Test
 	public void searchByNameListsPersonsWithStatusAndOpensOne() throws Exception
 	{
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-		((EditText) search.findViewById(R.id.text_name)).setText("de VRIES");
-		search.findViewById(R.id.button_search).performClick();
+		SearchActivity search = launch(SearchActivity.class);
+		type(search, R.id.text_name, "de VRIES");
+		click(search, R.id.button_search);
 
 		ListView list = results(shadowOf(search).getNextStartedActivity());
 		assertEquals(3, list.getAdapter().getCount());
@@ -63,17 +63,16 @@
 
 		// Row 1 is opened first; its Search travels in the intent as the SEARCH parcelable.
 		Intent detail = open(list, 1);
-		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("REF-1005", ((Search) detail.getParcelableExtra("SEARCH")).clientRefField);
+		assertStarts(SearchDetailActivity.class, detail);
+		assertEquals("REF-1005", searchIn(detail).clientRefField);
 		// Two persons in one list get their own photo files, so each detail shows its own photo.
 		assertPhoto("photo-jan.jpg", open(list, 0));
 		assertPhoto("photo-anna.jpg", open(list, 2));
 
 		// The barcode button hands the typed name to the barcode search.
-		search.findViewById(R.id.button_barcode).performClick();
+		click(search, R.id.button_barcode);
 		Intent barcode = shadowOf(search).getNextStartedActivity();
-		SearchWithBarcodeLandscapeActivity barcodeSearch = Robolectric.buildActivity(SearchWithBarcodeLandscapeActivity.class,
-				barcode).setup().get();
+		SearchWithBarcodeLandscapeActivity barcodeSearch = launch(SearchWithBarcodeLandscapeActivity.class, barcode);
 		// The name arrives with its case kept.
 		assertEquals("de VRIES", text(barcodeSearch.getWindow().getDecorView(), R.id.text_name));
 	}
@@ -81,33 +80,31 @@
 	@Test
 	public void fewerThanTwoCharactersInEveryFieldShowADialog() throws Exception
 	{
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-		((EditText) search.findViewById(R.id.text_name)).setText(" a ");
-		((EditText) search.findViewById(R.id.text_document_number)).setText("N");
-		((EditText) search.findViewById(R.id.text_barcode_number)).setText("4");
-		search.findViewById(R.id.button_search).performClick();
+		SearchActivity search = launch(SearchActivity.class);
+		type(search, R.id.text_name, " a ");
+		type(search, R.id.text_document_number, "N");
+		type(search, R.id.text_barcode_number, "4");
+		click(search, R.id.button_search);
 		assertEquals(search.getString(R.string.notification_search_minimum_chars),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// Two characters in any one field are enough.
-		((EditText) search.findViewById(R.id.text_reference_number)).setText("RE");
+		type(search, R.id.text_reference_number, "RE");
 		// The short values stay in their fields; the two-character reference alone is enough to
 		// start the results screen.
-		search.findViewById(R.id.button_search).performClick();
-		assertEquals(SearchResultActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		click(search, R.id.button_search);
+		assertStarts(SearchResultActivity.class, shadowOf(search).getNextStartedActivity());
 
 		// The validation search by name has the same rule, shown by the alert screen.
-		SearchWithBarcodeLandscapeActivity barcodeSearch = Robolectric.buildActivity(SearchWithBarcodeLandscapeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchWithBarcodeLandscapeActivity.class).putExtra("NAME", "a "))
-				.setup().get();
+		SearchWithBarcodeLandscapeActivity barcodeSearch = launch(SearchWithBarcodeLandscapeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchWithBarcodeLandscapeActivity.class).putExtra("NAME", "a "));
 		// The barcode screen takes its name from the NAME extra; with "a " it starts
 		// AlertDialogActivity with the message in ALERT_DIALOG_MESSAGE instead of showing a dialog
 		// itself.
-		barcodeSearch.findViewById(R.id.button_search).performClick();
+		click(barcodeSearch, R.id.button_search);
 		Intent alert = shadowOf(barcodeSearch).getNextStartedActivity();
-		assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+		assertStarts(AlertDialogActivity.class, alert);
 		assertEquals(search.getString(R.string.notification_search_minimum_chars), alert.getStringExtra("ALERT_DIALOG_MESSAGE"));
 	}
 
@@ -125,7 +122,7 @@
 		preferences.setMobileId(4999);
 		preferences.write();
 		ListView list = resultsForReference("REF-1001");
-		assertEquals(20, ((Search) list.getAdapter().getItem(0)).errorCodeField);
+		assertEquals(20, searchAt(list, 0).errorCodeField);
 		assertNull(open(list, 0));
 	}
 
@@ -135,6 +132,48 @@
 		// Compares the served file's bytes with the file named by passPhotoField, so the photo
 		// must be on disk by the time the detail intent exists.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", served)),
-				Files.readAllBytes(Paths.get(((Search) detail.getParcelableExtra("SEARCH")).passPhotoField)));
+				Files.readAllBytes(Paths.get(searchIn(detail).passPhotoField)));
+	}
+
+	/** Starts and resumes the activity from an explicit intent for its own class. */
+	private static <T extends Activity> T launch(Class<T> type)
+	{
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Starts and resumes the activity from the given intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Puts the value into the text field with the given id. */
+	private static void type(Activity activity, int field, String value)
+	{
+		((EditText) activity.findViewById(field)).setText(value);
+	}
+
+	/** Presses the button with the given id. */
+	private static void click(Activity activity, int button)
+	{
+		activity.findViewById(button).performClick();
+	}
+
+	/** The intent opens the expected screen. */
+	private static void assertStarts(Class<?> expected, Intent intent)
+	{
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The person a detail intent carries as its SEARCH parcelable. */
+	private static Search searchIn(Intent intent)
+	{
+		return (Search) intent.getParcelableExtra("SEARCH");
+	}
+
+	/** The person behind the row at the given position of a results list. */
+	private static Search searchAt(ListView list, int position)
+	{
+		return (Search) list.getAdapter().getItem(position);
 	}
 }
